The China and Chinese-locale tests repeat the same steps in several places. Both search checks open the menu, confirm the dialog and wait for the started activity with identical lines. Both country tests place the phone near Beijing and then start the screen as two separate calls. The QuoteStore wait asks for the instance four times in one expression. The alarm check is cluttered with fully qualified class names. The tests should read as short statements of intent, with each shared step written once. Every existing assertion must keep its current strength.

The test class has four cases, and two kinds of repetition run through them. The first kind is setup. The two country-detection tests, the geocoder one and the IP-service one, both call lastKnownLocation() and then Host.startMainScreen() straight after it. The comment on lastKnownLocation says each test must call it before starting the activity. That ordering rule is only enforced by convention. A future test that starts the screen first and sets the location afterwards would race the country check and never see Beijing. Putting both steps into one helper makes the order a property of the code rather than a remark.

The second kind is the search flow. The geocoder test and the Chinese-locale test both open menu item 3, click the positive button on the latest alert dialog, wait until peekNextStartedActivityForResult() is non-null, and then read getNextStartedActivityForResult().intent.getDataString(). After that the two tests differ only in the prefix they compare against. One expects the full o-bible query with keywords= and version hgb. The other expects only the site root. Three identical lines in two places is the clearest duplication in the class. A helper that performs the search with an empty query and returns the data string lets each test keep its own startsWith assertion unchanged.

The Chinese-locale test also has an awkward await condition. It calls QuoteStore.getInstance() four times in one boolean expression: a null check, a verses null check, a length check against 100, and a comparison of verses[0].getText() with the proverb. Besides being noisy, this reads a static that the application fills in the background, so in principle each call could observe a different object. I plan to read the instance once into a local inside a small predicate and test that one reference. The await then shrinks to a method reference to the predicate, and the condition has a name that says what is being waited for.

The proverb literal appears twice, once in the await and once in the assertEquals on R.id.quoteTitle. Both uses must agree, or the test would wait for one text and assert another. A single constant holds them together. I keep the value exactly as it stands; only its position moves.

The daily-alarm test spells out org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm and android.app.AlarmManager inline, twice for AlarmManager. Importing both classes and moving the loop into a named predicate makes the test body a single assertTrue. I keep the accumulation with |= instead of returning early on the first match. The present loop evaluates every scheduled alarm. For an alarm whose interval is INTERVAL_DAY, it dereferences shadowOf(alarm.operation).getSavedIntent().getComponent(), so an odd alarm later in the list would still throw and fail the test. An early return would skip those alarms and quietly loosen the check, and I do not want that. The && still short-circuits per alarm, exactly as now, so alarms with other intervals are never dereferenced.

I could instead move the setup into the @Before method. That does not fit: the daily-alarm test and the Chinese-locale test deliberately start the screen without a Beijing fix. Setting the location for every case would change what those tests exercise. A helper that only the two country tests call keeps each test's preconditions explicit.

For the search, I could go further and have the helper take the expected prefix and assert inside. That hides the assertion from the test body, and the first test has a comment explaining why keywords= is empty and why hgb appears. That comment belongs beside the assertion it explains. Returning the string keeps the comparison in the test, where the comment already sits, and lets a later test check something other than a prefix.

The new location helper has to declare throws Exception, because it ends by returning Host.startMainScreen(), and the tests that call that method all declare throws Exception. The search helper calls Host.await and the menu helper, and the tests around those calls also declare throws Exception, so it declares the same. The alarm and quote-store predicates call nothing that the tests wrap in a checked context, so they are plain boolean methods. The quote-store predicate is used inside Host.await as ChinaTest::chineseProverbsLoaded, which should fit whatever supplier type the existing lambda satisfies, since it takes no arguments and returns boolean just as the lambda does.

Here is what the search helper gives in the geocoder test. With the device in China and an empty query confirmed, the started activity's data string begins with the o-bible search URL carrying keywords= and version=hgb. The helper returns that exact string, and the test checks the same prefix as before. In the locale test the same helper returns whatever URL the Chinese configuration builds. The test still checks only that it starts with the site root. Both assertions compare the same strings as now.

For the quote-store predicate, take the moment just after application start when the instance is still null. The current expression stops at the first null check and yields false, and the new predicate yields false on its first comparison too. When the instance exists but verses is still null, both yield false. Once verses holds 100 entries and the first text equals the proverb, both yield true, and the await ends. If the English set loaded instead, the length may match but the first text differs, so both stay false. The await then times out just as it would today.

The comment on lastKnownLocation becomes the doc comment of the combined helper. I rewrite it to say that the helper enables GPS, stores 39.9, 116.4 and then starts the main screen, because the old sentence about each test calling it first would no longer be accurate. The comment about the alarm search moves from the test body onto the predicate. The first test's comment about menu item 3 stays beside its assertion, and the helper's own doc also names menu item 3, since that is what it opens.

Nothing that other files use changes. FixedGeocoder keeps its static answer list and its getFromLocation shadow, and the @Before and @After methods stay as they are. All of the new helpers are private static members of the test class. The assertions keep their exact values: the 0.001 tolerance on the latitude, the useChinaSite flag on the store chooser, the EULA preference, the version label text and the null latest dialog.

What the tests pin down stays the same. Geocoding near Beijing to CN sets chinaMarket, countryCheckDone and useChineseSearch. The IP page reply CN sets chinaMarket and useChineseSearch without the shadow. A daily alarm targets the prefs receiver. The zh-rCN qualifier loads the Chinese proverbs, shows no agreement dialog and searches o-bible. The refactor only makes each of those intents readable in a few lines, so the next case added to this class can reuse the Beijing start and the search step instead of copying them a third time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Address;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,17 +67,57 @@
         FixedGeocoder.answer.clear();
     }
 
+    /** The first proverb of the zh-rCN set, shown as the quote title under that locale. */
+    private static final String PRIDE_PROVERB = "骄者必败";
+
     /**
-     * Enables the GPS provider and stores 39.9, 116.4 as its last-known location. Each test calls
-     * it before starting the activity so that the country check can find it.
+     * Enables the GPS provider, stores 39.9, 116.4 as its last-known location and then starts the
+     * main screen, so that the app's country check finds the position when it runs.
      */
-    private static void lastKnownLocation() {
+    private static ExpandedActivity startInBeijing() throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location beijing = new Location(LocationManager.GPS_PROVIDER);
         beijing.setLatitude(39.9);
         beijing.setLongitude(116.4);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, beijing);
+        return Host.startMainScreen();
+    }
+
+    /**
+     * Opens search from the menu (item 3), confirms the dialog with its positive button and an
+     * empty query, and returns the data string of the activity that the screen then starts.
+     */
+    private static String searchWithEmptyQuery(ExpandedActivity a) throws Exception {
+        Host.menu(a, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult().intent.getDataString();
+    }
+
+    /**
+     * Whether an alarm repeating once a day has a saved intent naming the prefs alarm receiver.
+     * Every scheduled alarm is examined; any other alarm leaves the result as it is.
+     */
+    private static boolean dailyPrefsAlarmScheduled(ExpandedActivity a) {
+        AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        boolean scheduled = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            scheduled |= alarm.interval == AlarmManager.INTERVAL_DAY
+                    && DailyQuoteWidget.RepeatingPrefsAlarmReceiver.class.getName().equals(
+                            shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return scheduled;
+    }
+
+    /**
+     * Whether the shared QuoteStore holds 100 verses with the Chinese proverb first, which shows
+     * that the zh-rCN set was loaded rather than the English one.
+     */
+    private static boolean chineseProverbsLoaded() {
+        QuoteStore store = QuoteStore.getInstance();
+        return store != null && store.verses != null && store.verses.length == 100
+                && store.verses[0].getText().equals(PRIDE_PROVERB);
     }
 
     @Test
@@ -84,8 +126,7 @@
         Address address = new Address(Locale.CHINA);
         address.setCountryCode("CN");
         FixedGeocoder.answer.add(address);
-        lastKnownLocation();
-        ExpandedActivity a = Host.startMainScreen();
+        ExpandedActivity a = startInBeijing();
         // Waits for the app's background country check. storeChooser is awaited as well, because a
         // flag on it is asserted below.
         Host.await(() -> a.chinaMarket && a.storeChooser != null);
@@ -98,18 +139,14 @@
 
         // Menu item 3 is search. The positive button confirms an empty query, so the URL carries
         // keywords= with nothing after it and version hgb.
-        Host.menu(a, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        assertTrue(shadowOf(a).getNextStartedActivityForResult().intent.getDataString().startsWith("http://www.o-bible.com/cgibin/ob.cgi?search=Search&keywords=&method=m&version=hgb"));
+        assertTrue(searchWithEmptyQuery(a).startsWith("http://www.o-bible.com/cgibin/ob.cgi?search=Search&keywords=&method=m&version=hgb"));
     }
 
     @Test
     public void geocoderWithoutAnswerFallsToTheIpCountryService() throws Exception {
         // Pages match by prefix, so a query string added to this address still gets the body CN.
         FakeWeb.pages.put("http://api.hostip.info/country.php", "CN");
-        lastKnownLocation();
-        ExpandedActivity a = Host.startMainScreen();
+        ExpandedActivity a = startInBeijing();
         Host.await(() -> a.chinaMarket);
         assertTrue(a.useChineseSearch);
     }
@@ -117,28 +154,17 @@
     @Test
     public void remotePreferencesAreFetchedDaily() throws Exception {
         ExpandedActivity a = Host.startMainScreen();
-        boolean scheduled = false;
-        // Looks for an alarm repeating once a day whose saved intent names the prefs alarm
-        // receiver; any other scheduled alarm leaves the flag as it is.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((android.app.AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            scheduled |= alarm.interval == android.app.AlarmManager.INTERVAL_DAY
-                    && DailyQuoteWidget.RepeatingPrefsAlarmReceiver.class.getName().equals(
-                            shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(scheduled);
+        assertTrue(dailyPrefsAlarmScheduled(a));
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseLocaleShowsChineseTextsAndNoEula() throws Exception {
         // QuoteStore loads at application start, so the test waits for it before starting the
-        // screen. The first text equal to the Chinese proverb shows that the zh-rCN set was loaded
-        // rather than the English one.
-        Host.await(() -> QuoteStore.getInstance() != null && QuoteStore.getInstance().verses != null
-                && QuoteStore.getInstance().verses.length == 100 && QuoteStore.getInstance().verses[0].getText().equals("骄者必败"));
+        // screen.
+        Host.await(ChinaTest::chineseProverbsLoaded);
         ExpandedActivity a = Host.startMainScreen();
-        assertEquals("骄者必败", Host.text(a, R.id.quoteTitle));
+        assertEquals(PRIDE_PROVERB, Host.text(a, R.id.quoteTitle));
         assertEquals("Proverbs 16:18 - HGB", Host.text(a, R.id.quoteReference));
         assertEquals(a.getString(R.string.StdTransString), a.versionLabel.getText().toString());
         // The test expects no dialog at all, together with a stored acceptance flag of true under
@@ -146,10 +172,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(a.getSharedPreferences("dashboardassist_eula", Context.MODE_PRIVATE).getBoolean("eula.accepted", false));
 
-        Host.menu(a, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        assertTrue(shadowOf(a).getNextStartedActivityForResult().intent.getDataString().startsWith("http://www.o-bible.com/"));
+        assertTrue(searchWithEmptyQuery(a).startsWith("http://www.o-bible.com/"));
     }
 
     @After
